Building a row for the repair order payment screen takes several separate calls, and nothing ties a row's type to the payload that type needs. A repair plan or pay type row can be built without its entry, and a row can end up with a type the screen does not know. Such mistakes only surface later, when the row is displayed.

Let callers get a fully filled row in one step. Asking for a plan or pay type row with only the general pay data, or for an unknown type, should fail immediately. Also document which payload each row type needs. Building rows through the existing setters must keep working unchanged.

The bean is a loose holder. A row starts with type 0, which matches no constant, and becomes meaningful only once setItemType runs. The payloads, such as repairItem and payTypeItem, are plain fields without initialisers, so each of them is null until its own setter is called. Nothing connects the two halves: the type says what the screen should draw, the payload says with what, and the bean accepts any pairing of them.

That matters because the payment screen really does assemble rows in steps. It creates a bean, sets the type and the general pay data, and then puts a repair entry on plan rows and a pay type entry on pay type rows. The adapter switches on getItemType and reads the matching payload. The rule about which type needs which entry therefore lives only in the calling code, and the comment on the constants gives each type except ITEM_TYPE_REPAIR_PAY a label but says nothing about payloads.

Take a plan row with the setters: setItemType(2) and setData(d), with setRepairItem forgotten. The result reports type 2 and returns null from getRepairItem, and the mistake probably shows up as a null pointer while the list is being bound, far from the line that caused it. With a create method for plan rows, the caller has to write createRepairPlanRow(d, entry). The row then has type 2, d and entry together, and leaving the entry out does not compile.

The types fall into two groups. Plan and pay type rows each need an entry of their own beside the pay data, so each gets a dedicated method that fixes the type itself and takes the entry as a parameter. The other four, header, total price, pay type header and pay, need nothing beyond the pay data. Four near-identical methods for them would be noise, so a single createDataRow takes the type as an argument. That leaves one hole, since a caller could pass the plan type there, and I close it with a switch that lets the four types through and throws IllegalArgumentException for everything else. So createDataRow(1, d) gives a header row holding d, while createDataRow(2, d) and createDataRow(0, d) both fail at the call, with the offending number in the message.

The obvious alternative is to make the setters strict, for example by having setItemType check the payload. That cannot work with the present callers: they set the type before the entry, so a correct row would be rejected halfway through. Constructors with parameters are another option, but declaring one removes the implicit no-argument constructor that callers use, and a constructor cannot say in its name which kind of row it makes. Static methods on top of the existing setters avoid both problems and leave every current call as it is.

Plan and pay type rows keep carrying the general pay data as well. The adapter compares its position with the size of the list inside that data when it handles repair entries, so a plan row without it would be incomplete. I pass the data to the pay type row too, so that it holds what such a row holds today.

I do not check the payload arguments for null. A null entry passed on purpose ends up in the row exactly as it would through the setter, and refusing it would be a separate decision. The comments do need care: the opening one says the type comes from setItemType alone, and the one on itemType should mention the create methods. The list of types also lacks ITEM_TYPE_REPAIR_PAY, so I complete it while noting the payloads there.

A test should pin down that each of the four data types yields a row with that type, the same data object and no entry. It should also show that the plan and pay type methods return their fixed type with both payloads, and that createDataRow throws for the plan type, the pay type type and 0. One more case should build a row through the setters in today's order and find it unaffected.

@@ -1,6 +1,7 @@
 /*
  * One row of the repair order payment screen. getItemType returns the type stored through
- * setItemType, and the row carries whichever payloads the caller filled in: the whole repair pay
+ * setItemType or picked by a create method. A create method fills in the payloads its row type
+ * needs; otherwise the row carries whichever payloads the caller filled in: the whole repair pay
  * data, one repair list entry, or one pay type entry.
  */
 package com.ralbenor.hdphone.mvp.bean.multiple.repair;
@@ -24,6 +25,9 @@
 	 * ITEM_TYPE_REPAIR_TOTAL_PRICE 维修费用
 	 * ITEM_TYPE_REPAIR_PAY_TYPE_HEADER 支付方式头
 	 * ITEM_TYPE_REPAIR_PAY_TYPE 支付方式
+	 * ITEM_TYPE_REPAIR_PAY 支付
+	 * Every type carries the repair pay data. ITEM_TYPE_REPAIR_PLAN also needs a repair list entry
+	 * and ITEM_TYPE_REPAIR_PAY_TYPE also needs a pay type entry.
 	 */
 	public static final int ITEM_TYPE_HEADER = 1;
 	public static final int ITEM_TYPE_REPAIR_PLAN = 2;
@@ -34,6 +38,7 @@
 
 	/**
 	 * No constructor sets it, so it stays 0, which matches no constant, until setItemType runs.
+	 * Rows from the create methods already have it set.
 	 */
 	private int itemType;
 	/**
@@ -43,6 +48,50 @@
 	private RepairPayBean.DataBean data;
 	private RepairPayBean.DataBean.ListBean repairItem;
 	private PayTypeBean.DataBean payTypeItem;
+
+	/**
+	 * Creates a row that needs only the repair pay data: header, total price, pay type header or pay.
+	 *
+	 * @throws IllegalArgumentException for any other type, including those that need their own entry
+	 */
+	public static RepairPayMultipleItemBean createDataRow(int itemType, RepairPayBean.DataBean data) {
+		switch (itemType) {
+			case ITEM_TYPE_HEADER:
+			case ITEM_TYPE_REPAIR_TOTAL_PRICE:
+			case ITEM_TYPE_REPAIR_PAY_TYPE_HEADER:
+			case ITEM_TYPE_REPAIR_PAY:
+				return createRow(itemType, data);
+			default:
+				throw new IllegalArgumentException("Not a row type with repair pay data only: " + itemType);
+		}
+	}
+
+	/**
+	 * Creates a repair plan row for one entry of the repair list.
+	 */
+	public static RepairPayMultipleItemBean createRepairPlanRow(RepairPayBean.DataBean data,
+			RepairPayBean.DataBean.ListBean repairItem) {
+		RepairPayMultipleItemBean row = createRow(ITEM_TYPE_REPAIR_PLAN, data);
+		row.setRepairItem(repairItem);
+		return row;
+	}
+
+	/**
+	 * Creates a pay type row for one way to pay.
+	 */
+	public static RepairPayMultipleItemBean createPayTypeRow(RepairPayBean.DataBean data,
+			PayTypeBean.DataBean payTypeItem) {
+		RepairPayMultipleItemBean row = createRow(ITEM_TYPE_REPAIR_PAY_TYPE, data);
+		row.setPayTypeItem(payTypeItem);
+		return row;
+	}
+
+	private static RepairPayMultipleItemBean createRow(int itemType, RepairPayBean.DataBean data) {
+		RepairPayMultipleItemBean row = new RepairPayMultipleItemBean();
+		row.setItemType(itemType);
+		row.setData(data);
+		return row;
+	}
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
